On a channel row, the creator can tap the delete icon and a non-creator of a private channel can tap the leave icon. Both paths switch the row's action off before showing a confirmation dialog. If the user dismisses that dialog with the back key or by touching outside it, neither button runs. The action then stays off, and the icon ignores every later tap until the row is bound again.

Backing out of either dialog should leave the icon working, just as pressing Cancel does. The public-leave dialog should behave exactly as it does today. The three dialogs should be built in one place so they cannot drift apart.

Tapping the delete icon on a channel row goes through LeaveChannelClickListener.onClick. It does nothing unless channelItemViewModel.actionEnabled is true. When it is true there are three branches. The creator gets a delete dialog. A non-creator of a public channel gets the public leave dialog. A non-creator of a private channel gets the private leave dialog. The delete and private branches both set actionEnabled to false before calling show(). The comment on the delete branch says so: further taps do nothing "until something sets it back". The public branch never touches the flag.

The only things that can set the flag back are the listeners given to the two dialog buttons, DeleteConfirmListener and DeleteDeniedListener, or LeaveConfirmListener2 and LeaveDeniedListener2. The assertion text left behind for those two dialogs ends in "true", so the denied listeners probably set actionEnabled back to true. That still has to be checked against the view model.

That hand-back covers a press on Cancel. It does not cover the other two ways an AlertDialog goes away without a choice. The back key and a touch outside the dialog both cancel it. Neither runs a button listener, and neither dialog sets setCancelable(false), so both are possible today. After such a cancel, actionEnabled stays false. The row keeps its LeaveChannelClickListener, and the `if (channelItemViewModel.actionEnabled)` guard swallows every later tap. To the user the icon is simply dead. The view model is probably only replaced when the list rebinds the row.

For example, a creator taps the icon. The delete dialog opens and actionEnabled is now false. The creator presses back. Today the dialog closes, actionEnabled is still false, and a second tap returns without showing anything. With the change, the dialog's cancel callback sets actionEnabled to true, so the second tap passes the guard and shows the delete dialog again. The same sequence on a private channel for a non-creator behaves identically with the private leave dialog.

The public case is different and must stay as it is. That branch never clears the flag, so backing out of the public leave dialog leaves actionEnabled true both today and afterwards. If I attached the restoring callback there too, it would only ever write true over true. But it would suggest the public path has a guard it does not have. I leave that path without a cancel callback, and a second tap there still opens a second dialog exactly as it does today. Changing that is a separate question about what LeaveConfirmListener expects of the flag, and nothing here answers it.

Why a cancel listener and not a dismiss listener? A dismiss listener runs for every way the dialog closes, including the positive button. For the delete and private-leave paths, the positive button is exactly when the flag should stay false. The confirm listener is probably starting a request while the icon is meant to stay inert. Restoring the flag on dismiss would reopen the double-tap window that the early clear exists to close. setOnCancelListener on AlertDialog.Builder fires only for cancels, meaning the back key, an outside touch, or an explicit cancel(). Button clicks dismiss the dialog without cancelling it. So it targets exactly the gap.

Another option is to make both dialogs non-cancellable with setCancelable(false), which forces the user to pick a button. That also fixes the stuck flag. But it takes away the back key as a way out of a confirmation, which users expect to work, and it changes how the dialogs feel. Restoring the flag on cancel keeps every existing way out and only repairs the state.

The restoring callback needs the view model, and the other listeners in this file are explicit classes, not lambdas. So I add a small static nested class, ReenableOnCancelListener, that implements DialogInterface.OnCancelListener. It holds the ChannelItemViewModel it was built with and sets actionEnabled to true in onCancel. Restoring true, and not some saved value, is correct. Both branches that attach it only run after the guard has seen true, and they set false immediately before showing the dialog. So true is the state they took away. DialogInterface is already imported, so no new import is needed.

The three dialog chains are near copies: title key, message key, positive-button key, positive listener, "lbl.cancel" with a negative listener, show(), the non-null assertion, and ThemeColors.applyDialogButtonColors. Adding a cancel listener to two of them by hand would make the copies differ in one more way that is easy to miss later. Instead I route all three through one private static helper on LeaveChannelClickListener. It takes the context, the view model, the three message keys, the two button listeners, and a boolean that says whether the flag was cleared and must come back on cancel. The helper builds the AlertDialog.Builder, attaches ReenableOnCancelListener only when that boolean is set, shows the dialog, asserts the result and applies the button colours. The keys and listeners passed in are the same ones each branch uses today, so titles, messages, button texts and button behaviour do not change.

I keep the casts to DialogInterface.OnClickListener on the listener arguments, as the existing calls have them. The helper's parameters are typed as that interface, so the calls read the same as before.

Inside onClick, I fetch the context and check it once before the creator test, not separately in each branch. Nothing between the guard and that lookup depends on order. isCurrentUserCreator and the analytics calls still run in the same sequence relative to each other and to the flag changes. Only the view.getContext() call moves earlier, ahead of the creator test, which has no visible effect. The analytics labels "DELETE", "PUBLIC LEAVE" and "PRIVATE LEAVE" are untouched.

The comments have to follow the code. The delete-branch comment now says the flag comes back through a button listener or a cancel. The private-branch comment says the same. A short comment on the public branch explains why it passes false. The new class gets a short doc comment saying why it exists: neither button listener runs on a cancel.

Nothing outside the listener changes. executeBindings still creates one LeaveChannelClickListener per binding and repoints its channelViewModel on rebind. The dirty-flag handling, registrations and label text are untouched. The mapper still calls the public constructor. The layout test still taps the open label on the row, which goes through the other listener.

A test should open the delete dialog as the creator, cancel it with the back key, and assert that actionEnabled is true and that a second tap shows the dialog again. It should do the same for a non-creator on a private channel. It should also check that pressing the positive button does not restore the flag through the cancel path. Finally, it should check that backing out of the public leave dialog leaves actionEnabled true, as it is today.

@@ -53,6 +53,23 @@
         }
     }
 
+    /**
+     * Sets actionEnabled back when a delete or private-leave dialog is cancelled with the back key
+     * or a touch outside it, since neither of its button listeners runs then.
+     */
+    static final class ReenableOnCancelListener implements DialogInterface.OnCancelListener {
+        private final ChannelItemViewModel channelViewModel;
+
+        ReenableOnCancelListener(ChannelItemViewModel channelViewModel) {
+            this.channelViewModel = channelViewModel;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            this.channelViewModel.actionEnabled = true;
+        }
+    }
+
     public static final class LeaveChannelClickListener implements View.OnClickListener {
         ChannelItemViewModel channelViewModel;
 
@@ -62,48 +79,58 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             // While actionEnabled is false, a tap on the icon does nothing.
             if (channelItemViewModel.actionEnabled) {
+                Context context = view.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
                 // The creator gets a delete dialog. Others get a leave dialog whose text and
                 // confirm listener depend on whether the channel is public.
                 if (channelItemViewModel.isCurrentUserCreator()) {
-                    Context context = view.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
                     AnalyticsTracker.track("MY CHANNEL ITEM", "DELETE", null);
-                    // Cleared before the dialog is shown, so further taps do nothing until
-                    // something sets it back.
+                    // Cleared before the dialog is shown, so further taps do nothing until a
+                    // button listener sets it back or the dialog is cancelled.
                     channelItemViewModel.actionEnabled = false;
-                    AlertDialog dialog = new AlertDialog.Builder(context).setTitle((CharSequence) MessageUtilsKt.getMessage("lbl.channel.delete"))
-                            .setMessage((CharSequence) MessageUtilsKt.getMessage("msg.channel.delete"))
-                            .setPositiveButton((CharSequence) MessageUtilsKt.getMessage("lbl.delete"),
-                            (DialogInterface.OnClickListener) new ChannelItemViewModel.DeleteConfirmListener(channelItemViewModel, context))
-                            .setNegativeButton((CharSequence) MessageUtilsKt.getMessage("lbl.cancel"), (DialogInterface.OnClickListener) new ChannelItemViewModel.DeleteDeniedListener(channelItemViewModel)).show();
-                    Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(cont\u2026true\n            }.show()");
-                    ThemeColors.applyDialogButtonColors(dialog);
+                    showConfirmDialog(context, channelItemViewModel, "lbl.channel.delete", "msg.channel.delete", "lbl.delete",
+                            (DialogInterface.OnClickListener) new ChannelItemViewModel.DeleteConfirmListener(channelItemViewModel, context),
+                            (DialogInterface.OnClickListener) new ChannelItemViewModel.DeleteDeniedListener(channelItemViewModel), true);
                     return;
                 }
-                Context context = view.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
                 // The analytics label comes from the same isPublic() check that chooses the dialog
                 // below.
                 AnalyticsTracker.track("MY CHANNEL ITEM", channelItemViewModel.channel.isPublic() ? "PUBLIC LEAVE" : "PRIVATE LEAVE", null);
                 if (channelItemViewModel.channel.isPublic()) {
-                    AlertDialog dialog = new AlertDialog.Builder(context).setTitle((CharSequence) MessageUtilsKt.getMessage("lbl.leave.channel"))
-                            .setMessage((CharSequence) MessageUtilsKt.getMessage("msg.chnl.leave.confirm"))
-                            .setPositiveButton((CharSequence) MessageUtilsKt.getMessage("lbl.leave"),
-                            (DialogInterface.OnClickListener) new ChannelItemViewModel.LeaveConfirmListener(channelItemViewModel, context))
-                            .setNegativeButton((CharSequence) MessageUtilsKt.getMessage("lbl.cancel"), (DialogInterface.OnClickListener) new ChannelItemViewModel.LeaveDeniedListener(channelItemViewModel)).show();
-                    Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(cont\u2026\n                }.show()");
-                    ThemeColors.applyDialogButtonColors(dialog);
+                    // The public-leave path leaves actionEnabled as it is, so a cancel has
+                    // nothing to restore.
+                    showConfirmDialog(context, channelItemViewModel, "lbl.leave.channel", "msg.chnl.leave.confirm", "lbl.leave",
+                            (DialogInterface.OnClickListener) new ChannelItemViewModel.LeaveConfirmListener(channelItemViewModel, context),
+                            (DialogInterface.OnClickListener) new ChannelItemViewModel.LeaveDeniedListener(channelItemViewModel), false);
                     return;
                 }
-                // The private-leave path also clears actionEnabled before showing its dialog.
+                // The private-leave path also clears actionEnabled before showing its dialog, and
+                // gets it back the same way as the delete path.
                 channelItemViewModel.actionEnabled = false;
-                AlertDialog dialog = new AlertDialog.Builder(context).setTitle((CharSequence) MessageUtilsKt.getMessage("lbl.leave.channel"))
-                        .setMessage((CharSequence) MessageUtilsKt.getMessage("msg.leave.private.channel"))
-                        .setPositiveButton((CharSequence) MessageUtilsKt.getMessage("lbl.leave"), (DialogInterface.OnClickListener) new ChannelItemViewModel.LeaveConfirmListener2(channelItemViewModel, context))
-                        .setNegativeButton((CharSequence) MessageUtilsKt.getMessage("lbl.cancel"), (DialogInterface.OnClickListener) new ChannelItemViewModel.LeaveDeniedListener2(channelItemViewModel)).show();
-                Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(cont\u2026true\n            }.show()");
-                ThemeColors.applyDialogButtonColors(dialog);
-            }
+                showConfirmDialog(context, channelItemViewModel, "lbl.leave.channel", "msg.leave.private.channel", "lbl.leave",
+                        (DialogInterface.OnClickListener) new ChannelItemViewModel.LeaveConfirmListener2(channelItemViewModel, context),
+                        (DialogInterface.OnClickListener) new ChannelItemViewModel.LeaveDeniedListener2(channelItemViewModel), true);
+            }
+        }
+
+        /**
+         * Shows one leave or delete confirmation with a cancel button. When reenableOnCancel is
+         * set, actionEnabled was cleared before the call, and cancelling the dialog with the back
+         * key or a touch outside it sets it back so the icon answers taps again.
+         */
+        private static void showConfirmDialog(Context context, ChannelItemViewModel channelItemViewModel, String titleKey,
+                String messageKey, String positiveKey, DialogInterface.OnClickListener confirmListener,
+                DialogInterface.OnClickListener denyListener, boolean reenableOnCancel) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle((CharSequence) MessageUtilsKt.getMessage(titleKey))
+                    .setMessage((CharSequence) MessageUtilsKt.getMessage(messageKey))
+                    .setPositiveButton((CharSequence) MessageUtilsKt.getMessage(positiveKey), confirmListener)
+                    .setNegativeButton((CharSequence) MessageUtilsKt.getMessage("lbl.cancel"), denyListener);
+            if (reenableOnCancel) {
+                builder.setOnCancelListener(new ReenableOnCancelListener(channelItemViewModel));
+            }
+            AlertDialog dialog = builder.show();
+            Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(context).show()");
+            ThemeColors.applyDialogButtonColors(dialog);
         }
     }
 
